A layout dictionary handler can tell its consumers where the dictionary starts and how deep it sits, but nothing about what is in it. Someone holding the handler cannot ask which layout attributes were present, in what order, or where each begins, and a dictionary that gives the same attribute twice looks like any other. Make the handler able to answer those questions for the dictionary it has read, with references included as entries without a name. What is accepted, rejected and passed on to child parsers must stay exactly as it is today.

The handler publishes two facts about the dictionary it reads: startOffset and depth, both filled in by begin. Everything else it learns on the way through is lost. At the top of each round the parser decides which key comes next, stores that decision as the next state number, and moves on. Once the next round begins, the number is overwritten and no trace of the entry is left in the handler.

That matters because the handler object itself goes to consumers. The start callback takes a LayoutDictionaryHandler, and one of the SAX outputs writes its startOffset as an _offset attribute. So a consumer can already point at a dictionary in the file, but it cannot point at the Width entry inside it. To learn which attributes were present it has to piece them together from the child events.

The sharper gap is repetition. A PDF dictionary is not supposed to carry the same key twice, and the choice made in case 4 depends only on what comes next in the input. It has no memory of earlier rounds. A second Width is therefore chosen and handled just like the first, and nothing marks the dictionary as odd. I want that to be visible to whoever cares.

I considered refusing a repeated key outright with a TransformException, since that is how this parser reports malformed input. I decide against it. Files with a repeated key get through this step today, and a transform that suddenly stops on them is a worse result than one that carries on. Recording what was read and letting the consumer judge keeps the parser's verdict unchanged.

The natural place to record is case 4, because every entry passes through it exactly once. The comment there sets out the possible outcomes: 5 to 23 for a known key, 24 for a reference, 0 to close the dictionary. One check for a value other than 0 covers all twenty kinds of entry. Recording inside each key case instead would repeat the same call many times and would be easy to forget when a key is added.

The state number also gives me the name. The key cases run without a gap from 5 to 23, so a table of nineteen names indexed by the state minus 5 is enough. This does create one more thing that has to follow the numbering of the cases, and the comment on the table says so. I prefer that to taking the name from the token text, because at this point the key has only been peeked at, and I do not want the recorded name to depend on how a token prints itself.

For the position I use the same source as startOffset, namely tokenEnd on the handler's stream, read before anything of the entry is consumed. I read it before nextState runs, because nextState looks ahead, and begin likewise reads startOffset before it advances. The entry offsets then mean the same thing as the dictionary offset and can be compared with it. The value is probably the end of the previous token, so it may sit on the white space just ahead of the key rather than on the slash. The field comment describes it in those terms.

Take a dictionary at the start of a stream that reads << /Width 40 /Height 12 /Width 50 >>. Today the rounds pick state 14, then 15, then 14 again, then 0, and afterwards the handler holds only startOffset and depth. With the change, state 14 gives index 9, which is Width, and 15 gives index 10, which is Height. If tokenEnd is the end of the previous token, the recorded offsets are 2, 12 and 23. The list then holds Width, Height, Width, a lookup of Width returns the entry at 2, and the repeated keys are just Width.

A reference standing as an entry gives state 24, so the index is 19, equal to the length of the table. That fails the bound check and the entry is stored with a null key. I keep it in the list instead of dropping it, so that the list has one element for each entry the parser meets. The lookup by name skips null keys, and so does the search for repeats, so two references in one dictionary are never reported as a repeated key. A round that ends in 0 stores nothing, and an empty dictionary therefore yields an empty list.

When a key occurs twice, the lookup has to choose one. I return the first and say so in its comment, because readers of PDF do not agree on which value wins and the handler should not pretend to settle it. Anyone who needs the others can walk the whole list. The list of repeats names each key once, however often it recurs.

Timing needs a word in the comments as well. An entry is stored when its key is recognised, before its value has been read. While the dictionary is still being parsed, the list covers what has been met so far, including the entry in progress. If a value then fails to parse, its key is already there, which I think helps anyone reporting the failure. The list is complete when parse returns 0. It is handed out as a read-only view, so a consumer can hold on to it from the start callback but cannot disturb it.

Reuse is the part that could go wrong quietly. Handlers are cloned, and super.clone copies the reference to the list, so two handlers would write into the same one. The clone therefore gets a fresh list next to the line that clears context. begin also creates a new list rather than emptying the old one. If one instance is used for a second dictionary, a view that a consumer kept from the first still shows the first. I am relying on begin and parse running on the same instance; parse reading this.stream depends on that too, and it is worth confirming in the code that drives them.

No existing member changes its name, type or value, and the state chosen in each round is the same as before. The only additional call on the transform is tokenEnd, once per round. It is probably a plain query, given its name and the way begin uses it, but I should check that it has no effect on look-ahead, since here it runs between entries and not only at the opening of a dictionary.

A test should parse the Width, Height, Width dictionary and pin down the names in order, offsets that rise from entry to entry and are never below startOffset, the lookup returning the first Width, and Width as the only repeated key. Further cases should cover an empty dictionary, one with a bare reference among its keys, and a lookup of an absent name returning null. A loop over all nineteen keys, one dictionary each, guards the table against slipping out of step with the cases. The last one clones a handler that has already read a dictionary and checks that the clone starts empty and leaves the first handler's entries alone.

@@ -6,10 +6,16 @@
  * hands the value to valueStateParser under a key-specific element id. Each time a child finishes,
  * parse resumes in state 3, which counts the entry and peeks again. This repeats until neither a
  * key nor a reference is found, and then the closing token must follow.
+ *
+ * Every key or reference that is met is also recorded with its position, so that whoever holds the
+ * handler can ask which entries the dictionary has, where they begin and which keys are repeated.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -51,6 +57,43 @@
   public int depth;
 
   /**
+   * Names of the known keys in the order of their cases in parse: index 0 belongs to case 5 and
+   * the last index to case 23. The table must stay in step with those cases.
+   */
+  private static final String KEY_NAMES[] =
+  {
+    "Placement",
+    "WritingMode",
+    "SpaceBefore",
+    "SpaceAfter",
+    "StartIndent",
+    "EndIndent",
+    "TextIndent",
+    "TextAlign",
+    "BBox",
+    "Width",
+    "Height",
+    "BlockAlign",
+    "InlineAlign",
+    "LineHeight",
+    "BaselineShift",
+    "TextDecorationType",
+    "ListNumbering",
+    "RowSpan",
+    "ColSpan"
+  };
+
+  /**
+   * Case in parse that consumes the first key of KEY_NAMES.
+   */
+  private static final int FIRST_KEY_STATE = 5;
+
+  /**
+   * Entries met since begin ran, in the order of the dictionary.
+   */
+  private List<Entry> entries = new ArrayList<Entry>();
+
+  /**
    * Create a new prototype for this state. It can be cloned for reuse
    * @param transform
    */
@@ -91,6 +134,8 @@
       
       startOffset = cursor.transform.tokenEnd( this.stream );
       this.depth = cursor.transform.getDepth();
+      // A new list, not an emptied one, so that a view handed out earlier keeps its entries.
+      this.entries = new ArrayList<Entry>();
 
       // The opening token must be of kind 8. Anything else throws before parse is used, reporting
       // the token and its position.
@@ -128,6 +173,8 @@
       // Clearing context keeps a copy from pointing at the prototype's cursor until attach or skip
       // sets it.
       result.context = null;
+      // super.clone copies only the reference, so the copy needs a list of its own.
+      result.entries = new ArrayList<Entry>();
       return result;
     }
     catch( CloneNotSupportedException cnsx )
@@ -227,7 +274,14 @@
         
         // Picks the next case: 5 to 23 for a known key, 24 for a reference, or 0 to close the
         // dictionary.
+        // The position is taken before nextState looks ahead, as begin does for startOffset.
+        long offset = cursor.transform.tokenEnd( this.stream );
         state.state = this.nextState( cursor );
+        // 0 closes the dictionary and is not an entry.
+        if( state.state != 0 )
+        {
+          this.addEntry( state.state, offset );
+        }
                 
         continue;
 
@@ -548,6 +602,92 @@
 
   
   /**
+   * One entry of the dictionary: a known key with its value, or a reference.
+   */
+  public static final class Entry
+  {
+    /**
+     * Name of the key without its slash, such as Width; null if the entry is a reference.
+     */
+    public final String key;
+
+    /**
+     * Position from transform.tokenEnd, taken before anything of the entry is consumed.
+     */
+    public final long offset;
+
+    Entry( String key, long offset )
+    {
+      this.key = key;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Entries of the dictionary in the order they are met. An entry appears as soon as its key is
+   * recognised, before its value is read; the list is complete once parse has returned 0.
+   * @return a read-only view, which grows while the dictionary is being parsed
+   */
+  public List<Entry> getEntries()
+  {
+    return Collections.unmodifiableList( this.entries );
+  }
+
+  /**
+   * Find an entry by the name of its key
+   * @param key name without the slash, such as Width
+   * @return the first entry with that key, or null if there is none
+   */
+  public Entry getEntry( String key )
+  {
+    for( Entry entry : this.entries )
+    {
+      if( entry.key != null && entry.key.equals( key ) )
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names of the keys that occur more than once. References are never counted as repeated.
+   * @return each repeated name once, or an empty list
+   */
+  public List<String> getRepeatedKeys()
+  {
+    List<String> seen = new ArrayList<String>();
+    List<String> repeated = new ArrayList<String>();
+    for( Entry entry : this.entries )
+    {
+      if( entry.key == null )
+      {
+        continue;
+      }
+      if( !seen.contains( entry.key ) )
+      {
+        seen.add( entry.key );
+      }
+      else if( !repeated.contains( entry.key ) )
+      {
+        repeated.add( entry.key );
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Records the entry that the given state of parse is about to read.
+   */
+  private void addEntry( int entryState, long offset )
+  {
+    int index = entryState - FIRST_KEY_STATE;
+    // The reference case, 24, lies just past the end of the table and has no name.
+    String key = index < KEY_NAMES.length ? KEY_NAMES[ index ] : null;
+    this.entries.add( new Entry( key, offset ) );
+  }
+
+  /**
    * Chooses the next state from the kind of tokenAt(1) and, when that is not a known key, from a
    * ReferenceParser2.matches test on the frame reader.
    */
